Queries built from web form input treat a blank field as a real value. When a user leaves a search box empty, the parameter arrives as an empty string, or an array holding one, and var, repeat, between, const and switch all treat the key as present. The result is conditions like "status = ?" bound to "", or "IN (?, ?)" with a blank entry, so searches quietly return nothing. I want an opt-in `ignoreEmpty="true"` attribute, on an element or on the query's root element. With it set, a null or blank value is handled exactly as if the key were missing, and blank items are dropped from repeat lists.

Today every handler decides whether a parameter is "set" only by asking whether the key exists. handleVarElement, handleRepeatElement and handleSwitchElement use `this.parameters!=null&&this.parameters.containsKey(keyStr)`. handleBetweenElement does the same for both `from` and `to`. handleConstElement checks `this.parameters==null||(!this.parameters.containsKey(keyStr))`. The value itself is never checked for blankness when deciding whether to emit the fragment. The handlers unwrap arrays with `((Object[])valueObj)[0]`, and the comment says values arrive as arrays, so the parameter map most likely comes straight from request parameters. A blank form field there is an array holding "", and the key is always present.

Here is what that gives. Take `<var key="name" req="false">name = ?</var>` with parameters {name: [""]}. The present code returns "name = ?" and binds "". A search form with an optional name filter then finds only rows whose name is an empty string, which is almost never what the user meant. Repeat has the same problem. With {"", "a", "b"} and text "code IN (?)" it gives "code IN (?, ?, ?)" and binds the blank as one of the values.

I want the behaviour to be opt-in. Existing queries may rely on binding an empty string deliberately, so the default must stay exactly as it is. The switch is an attribute named `ignoreEmpty`, which users type into their XML, so the name is part of the feature. It can sit on the element itself or on the root query element, and the element's own value wins. The root element is `this.element`, which configure already guarantees is non-null before any handler runs. `Boolean.valueOf` follows the file's convention for `req`: only "true" in any case turns it on, and a missing attribute (null) gives false.

I am not making the setting inherit through intermediate list or where elements. The code could suggest that, since handleListElement recurses. But walking up the tree would mean passing context through every handler or calling getParent chains, and two levels cover the real use. Query-wide is the common case, and per element is the override.

The core is one predicate, hasParameter(ele, keyStr, allItems). It returns false when the map is null or lacks the key, the same as today. When ignoreEmpty is off for that element, it returns true right after the key check, so the non-opted path does not change. When ignoreEmpty is on, it also rejects empty values through isEmptyValue. Null counts as empty. A String counts as empty when XQueryHelper.isSpaceOnly says so. That helper is already used to drop whitespace-only SQL fragments, and handleListElement relies on it to turn an empty buffer into null, so it probably treats "" as space-only too. Any other object type is never empty. A zero-length array is empty.

The allItems flag exists because arrays mean different things to different handlers. var and between bind only the first item, so for them emptiness must be judged on `[0]`. Otherwise {"", "x"} would count as present and then bind "". repeat binds every item, so for it the value is empty only when all items are blank. {"", "a"} must still produce a condition.

Wiring it in is mostly swapping the present-key conditions for hasParameter. var uses allItems false. repeat's outer check uses true. between requires both ends with false. const replaces the map and containsKey part of both its req branches and keeps the keyStr null and length checks in front. switch uses false. Because a missing value now falls into the existing else branches, the req semantics come for free. A blank value with req="true" throws the same "Don't set required parameter!" message, and with req="false" the fragment is dropped. One consequence I accept: an opted-in var, repeat or between with no req attribute throws "req don't set…" on a blank value. That is exactly what it does today for a missing key, and the point is that blank and missing become indistinguishable.

repeat needs more than the condition. When the array has some blank items, those items must not get a "?" or a bind entry. Today the loop decides on the comma with `i>0`, which breaks once items are skipped. It would produce ", ?" for the first kept item when item 0 was skipped. I replace that with a bindCount that counts only emitted markers, and I skip empty items with `continue` when ignoreEmpty is on. I move the `Object setValue = valueArray[i]` line above the skip so the check and the like handling see the same value. The outer hasParameter(…, true) has already guaranteed at least one non-blank item, so bindStr is never empty when the replaceFirst runs. The existing length==0 early return stays for the non-opted case. With the flag on, a zero-length array never gets that far, because isEmptyValue treats it as empty and it goes to the req path instead. The comment after the loop says "one marker per array item", which is no longer true when items are skipped, so I reword it to count only the bound items.

For the non-array branch, repeat delegates to handleVarElement, which now calls hasParameter with allItems false on the same element. For a scalar, allItems makes no difference, so the result is consistent. The parameter is a String "" that the outer check already rejected, so we never get there.

switch needs a note. Today a key that is present with a null value returns null and skips the default. That stays when the flag is off, because hasParameter returns true and the existing null check still fires. When the flag is on, a null or blank value fails hasParameter and control falls to the default branch. That is the sensible meaning of "treat as missing", and a missing key already goes to default. A side benefit: with the flag on, a zero-length array used to hit `[0]` and throw ArrayIndexOutOfBounds, and now it takes the default. I add a short comment at the null check so the difference is clear.

Edge cases I checked. Non-String objects such as Integer or Date are never empty, so ignoreEmpty cannot drop a zero or a date by accident. Primitive arrays would fail the `(Object[])` cast in isEmptyValue, but the handlers already cast the same way, so nothing new breaks that worked before. hasParameter is called with a null keyStr only from paths that already rejected null, except const, where the `keyStr==null||` guard runs first.

Under the new lines, the name example with `ignoreEmpty="true"` on the root returns null from the var handler. handleListElement then skips it, and if it was the only condition, handleWhereElement emits no WHERE at all. For the repeat example with {"", "a", "b"}, the text becomes "code IN (?, ?)" with two bind entries, "a" and "b". With the attribute absent, both examples give exactly what they give today.

Tests should pin these down. First, the default path is unchanged: blank values still bind, and a null switch value still yields null rather than default. Root-level and element-level flags should both work, and element="false" should override root="true". For var and between, [""] is dropped and ["", "x"] is also dropped, since only the first item counts. For repeat, {"", "a", "b"} gives "code IN (?, ?)" with a bind list of size two, and {"", " "} is treated as missing and throws when req="true". const with req="false" disappears on a blank value. switch with the flag falls back to default on "" and on null.

@@ -160,14 +160,14 @@
 			Boolean isRequired = Boolean.valueOf(reqStr);
 			String keyStr = ele.getAttributeValue("key");
 			if(isRequired.booleanValue()){
-				if(keyStr==null||keyStr.length()==0||this.parameters==null||(!this.parameters.containsKey(keyStr))){
+				if(keyStr==null||keyStr.length()==0||!this.hasParameter(ele, keyStr, false)){
 					throw new XDaoException("req is exsited. but, key don't set in const Element or parameter map.");
 				}
 			}
 			else{
 				// Optional const with no usable key or parameter is dropped entirely. Its text is
-				// used only when the key is present.
-				if(keyStr==null||keyStr.length()==0||this.parameters==null||(!this.parameters.containsKey(keyStr))){
+				// used only when the key is present (and, with ignoreEmpty, its value is not blank).
+				if(keyStr==null||keyStr.length()==0||!this.hasParameter(ele, keyStr, false)){
 					return null;
 				}
 			}
@@ -198,7 +198,7 @@
 			throw new XDaoException("key don't set in var Element.");
 		}
 		//パラメータにキーが存在する場合
-		if(this.parameters!=null&&this.parameters.containsKey(keyStr)){
+		if(this.hasParameter(ele, keyStr, false)){
 			//それぞれの属性を取得
 			String typeStr = ele.getAttributeValue("type");
 			// A key that is present with a null value is still bound as null rather than skipped.
@@ -256,7 +256,7 @@
 			throw new XDaoException("key don't set in repeat resourceListElement.");
 		}
 		//パラメータにキーが存在する場合
-		if(this.parameters!=null&&this.parameters.containsKey(keyStr)){
+		if(this.hasParameter(ele, keyStr, true)){
 			String sqlStr = null;
 			
 			String typeStr = ele.getAttributeValue("type");
@@ -269,16 +269,23 @@
 					return null;
 				}
 				//要素数を元に?を生成し、最初の?を置換
+				// With ignoreEmpty, blank items are skipped and get neither a "?" nor a bind entry.
+				boolean ignoreEmpty = this.isIgnoreEmpty(ele);
+				int bindCount = 0;
 				StringBuffer bindStr = new StringBuffer();
 				for(int i=0; i<valueArray.length; i++){
-					if(i>0){
+					Object setValue = valueArray[i];
+					if(ignoreEmpty&&this.isEmptyValue(setValue, false)){
+						continue;
+					}
+					if(bindCount>0){
 						bindStr.append(", ?");
 					}
 					else{
 						bindStr.append("?");
 					}
+					bindCount++;
 				    //like属性が設定されている場合
-					Object setValue = valueArray[i];
 					if(ele.getAttribute("like")!=null){
 						setValue =  this.handleLikeAttribute(ele.getAttributeValue("like"), setValue);
 					}
@@ -289,7 +296,7 @@
 					//バインド変数リストへの追加
 					this.prametersList.add(parameterMap);
 				}
-				// The first "?" in the text is widened to one marker per array item. For example,
+				// The first "?" in the text is widened to one marker per bound array item. For example,
 				// values {"a","b","c"} and text "col IN (?)" give "col IN (?, ?, ?)" and three
 				// bind entries. The regex "[?]" matches a literal question mark, and the
 				// replacement holds no "$" or "\", so it is inserted as is.
@@ -342,8 +349,7 @@
 			throw new XDaoException("'to' is not set in between between Element.");
 		} 
 		//パラメータにキーが存在する場合
-		if(this.parameters!=null&&this.parameters.containsKey(fromKey)
-				&&this.parameters.containsKey(toKey)){
+		if(this.hasParameter(ele, fromKey, false)&&this.hasParameter(ele, toKey, false)){
 			String sqlStr = null;
 			
 			//valueFromを作成・設定
@@ -415,9 +421,10 @@
 			return null;
 		}
 		//パラメータにキーが存在する場合
-		if(this.parameters!=null&&this.parameters.containsKey(keyStr)){
+		if(this.hasParameter(ele, keyStr, false)){
 			Object valueObj = this.parameters.get(keyStr);
 			//無ければ、null
+			// With ignoreEmpty a null value never gets here and the default branch is used instead.
 			if(valueObj==null){
 				return null;
 			}
@@ -590,6 +597,74 @@
 			sqlStr = buf.toString();
 		}
 		return sqlStr;
+	}
+	
+	/**
+	 * 空値を未設定とみなすかどうかを判定します。
+	 * 要素自身にignoreEmpty属性があればその値を、なければクエリーのルート要素のignoreEmpty属性を利用します。
+	 * 
+	 * @param ele 対象の要素
+	 * @return 空値を未設定とみなす場合true
+	 */
+	protected boolean isIgnoreEmpty(Element ele){
+		String ignoreStr = ele.getAttributeValue("ignoreEmpty");
+		if(ignoreStr==null&&this.element!=null){
+			ignoreStr = this.element.getAttributeValue("ignoreEmpty");
+		}
+		return Boolean.valueOf(ignoreStr).booleanValue();
+	}
+	
+	/**
+	 * パラメータが設定されているかどうかを判定します。
+	 * キーがパラメータ・マップに存在しない場合はfalseを返します。ignoreEmpty属性が有効な場合は、
+	 * 値が空値の場合もfalseを返します。
+	 * 
+	 * @param ele 対象の要素
+	 * @param keyStr パラメータのキー
+	 * @param allItems 配列の場合に全要素を判定対象とするか(falseの場合は先頭要素のみ)
+	 * @return パラメータが設定されている場合true
+	 */
+	protected boolean hasParameter(Element ele, String keyStr, boolean allItems){
+		if(this.parameters==null||!this.parameters.containsKey(keyStr)){
+			return false;
+		}
+		if(!this.isIgnoreEmpty(ele)){
+			return true;
+		}
+		return !this.isEmptyValue(this.parameters.get(keyStr), allItems);
+	}
+	
+	/**
+	 * パラメータ値が空値かどうかを判定します。
+	 * null、空白文字のみの文字列、空の配列を空値とみなします。
+	 * 
+	 * @param valueObj パラメータ値
+	 * @param allItems 配列の場合に全要素が空値の場合のみ空値とするか(falseの場合は先頭要素のみ判定)
+	 * @return 空値の場合true
+	 */
+	protected boolean isEmptyValue(Object valueObj, boolean allItems){
+		if(valueObj==null){
+			return true;
+		}
+		if(valueObj.getClass().isArray()){
+			Object[] valueArray = (Object[])valueObj;
+			if(valueArray.length==0){
+				return true;
+			}
+			if(!allItems){
+				return this.isEmptyValue(valueArray[0], false);
+			}
+			for(int i=0; i<valueArray.length; i++){
+				if(!this.isEmptyValue(valueArray[i], false)){
+					return false;
+				}
+			}
+			return true;
+		}
+		if(valueObj instanceof String){
+			return XQueryHelper.isSpaceOnly((String)valueObj);
+		}
+		return false;
 	}
 	
     /**
